When a page is zoomed in, dragging moves the picture without limit, so it can be pushed right off the screen and leave an empty dialog behind. A double tap near the edge of the picture also zooms in with a band of empty space along that edge. And while zoomed, a sideways swipe can never reach the next page, because the pager is blocked for as long as the zoom lasts. Panning should stop at the picture's edges, and a zoom should never uncover empty space where the picture could fill the view. Once the picture is against its left or right edge, a further sideways swipe should go to the pager and turn the page.

Today the listener keeps all of its zoom state in the shared holder: `currentScale`, `imageMatrix` and the `parentRecycler` whose intercepting it switches on and off. `onDoubleTap` either resets to the fitted view or builds a 2.5x matrix about the tap point. `onScroll` applies `postTranslate(-distanceX, -distanceY)` and writes the matrix back. Nothing ever looks at where the drawable actually ends up after these operations. Panning is therefore pure accumulation, and the page can be dragged until it is completely out of view. Zooming about an arbitrary point can also leave one side of the image inside the view.

Take a 1080x1920 content area with a landscape photo fitted to 1080x810, so its top sits at 555 and its bottom at 1365. This assumes `GeneralUtils.centerImageMatrix` produces that fitted, centred matrix, which its use and the comment beside it suggest. Double-tapping at (10, 600) scales about that point. The top edge moves to 600 + (555 − 600)·2.5 = 487.5 and the bottom to 600 + (1365 − 600)·2.5 = 2512.5. The zoomed image is 2025 px tall, taller than the view, yet 487.5 px of empty space sit above it. With clamping, the vertical correction is −487.5 and the image spans 0 to 2025. Horizontally, the left edge is at −15 and the right at 2685. Both are already outside the view, so no horizontal correction is needed.

The second problem is how drags interact with the pager. The zoom-in branch calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only zooming out releases it. While zoomed, the user has no way to reach the next page except by double-tapping back to the fitted view first. The common behaviour in image viewers is to let the page turn once the image is pinned against the edge it is being dragged towards.

I want one place that knows the on-screen rectangle of the drawable. A small `displayedBounds` helper maps the drawable's intrinsic size through the matrix with `mapRect`. It returns null when there is no drawable or the size is unknown, so callers can skip clamping. `clampToBounds` then computes a correction per axis with the same rule for both:
- If the image is no larger than the content area on that axis, it is centred.
- Otherwise, a start edge that has moved inside the view is pulled back to 0.
- Otherwise, an end edge that has moved inside is pushed out to the view size.

I measure the content area as width or height minus padding, because the image matrix acts inside the padding. Clamping after each translate is simpler and more robust than predicting how far a drag may go before applying it. It also covers the double-tap case with the same code, which is why `onDoubleTap` only gains one call before `setImageMatrix`.

For the hand-off, `onScroll` decides after clamping. A drag counts as horizontal when `|distanceX| > |distanceY|`. It is "at an edge" when it drags towards an edge that is already flush:
- A negative `distanceX` moves the content right, so the left bound must be at or beyond 0.
- A positive one needs the right bound at or inside the content width.

I allow half a pixel of slack for float error. In that case the parent is told it may intercept again, and `onScroll` returns false. Otherwise the disallow flag is reasserted as true. That matters because a previous edge swipe that did not turn the page may have cleared it. An image narrower than the view counts as at both edges, which is right because there is nothing to pan horizontally.

As a drag example, take a zoomed image whose left bound is exactly 0 and a drag with `distanceX = −30`, `distanceY = 4`. Today the image shifts 30 px right, exposing background, and the pager stays blocked. With the new lines the translate moves the left bound to 30, the clamp pulls it back to 0, and the drag counts as horizontal. The left edge is flush, so the parent is released and the recycler can take the swipe. A drag with `distanceX = 30` on the same image still pans normally, because the right bound lies far beyond the view width.

Edge cases. The zoom-out branch of `onDoubleTap` and `onSingleTapConfirmed` are untouched, so dismissal behaves as before. When `parentRecycler` is null, the pan is still clamped but no hand-off happens, and the existing null checks are kept. When the pager does take the swipe, the old page probably stays at 2.5x in its holder until something resets it. That is no worse than today.

The change needs `RectF` and `Drawable` imports. The header comment must also describe the new drag behaviour, since "a drag pans only while zoomed" no longer says everything. Callers construct the listener exactly as before.

A test should pin down three things. First, a double tap near the image edge yields a matrix whose mapped top is 0, not 487.5. Second, repeated drags in one direction never move a bound past the content edge. Third, a horizontal drag against a flush edge returns false and releases the parent, while the same drag away from the edge returns true and keeps it blocked.

@@ -1,12 +1,15 @@
 /*
  * Handles taps and drags on one zoomable page. A double tap toggles between the fitted view and
- * 2.5x zoom, a drag pans only while zoomed, and a single tap closes the dialog only when not
- * zoomed. The zoom state lives in the shared ZoomableImageHolder.
+ * 2.5x zoom, a drag pans only while zoomed and never past the image's edges, a sideways drag
+ * against a left or right edge is handed to the parent pager, and a single tap closes the dialog
+ * only when not zoomed. The zoom state lives in the shared ZoomableImageHolder.
  */
 package com.shop.pelmetix.utils;
 
 import android.app.Dialog;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
             // known base.
             GeneralUtils.centerImageMatrix(imgView, matrix);
             matrix.postScale(targetScale, targetScale, x, y);
+            // Zooming about a point near the edge can uncover empty space; pull the image back.
+            clampToBounds(imgView, matrix);
             imgView.setImageMatrix(matrix);
             holder.currentScale = targetScale;
             if (holder.parentRecycler != null) {
@@ -54,10 +59,19 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (holder.currentScale > 1.01f) {
+            ImageView imgView = holder.imageView;
+            Matrix matrix = holder.imageMatrix;
             // Scroll distances are the old position minus the new one, hence the negation.
-            holder.imageMatrix.postTranslate(-distanceX, -distanceY);
-            holder.imageView.setImageMatrix(holder.imageMatrix);
-            return true;
+            matrix.postTranslate(-distanceX, -distanceY);
+            clampToBounds(imgView, matrix);
+            imgView.setImageMatrix(matrix);
+            boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            boolean atEdge = horizontal && isAtHorizontalEdge(imgView, matrix, distanceX);
+            if (holder.parentRecycler != null) {
+                // At an edge the parent may take the swipe and turn the page; otherwise keep it.
+                holder.parentRecycler.requestDisallowInterceptTouchEvent(!atEdge);
+            }
+            return !atEdge;
         }
         return false;
     }
@@ -71,4 +85,53 @@
         }
         return true;
     }
+
+    private static RectF displayedBounds(ImageView imgView, Matrix matrix) {
+        Drawable drawable = imgView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private static void clampToBounds(ImageView imgView, Matrix matrix) {
+        RectF bounds = displayedBounds(imgView, matrix);
+        if (bounds == null) {
+            return;
+        }
+        float contentWidth = imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+        float contentHeight = imgView.getHeight() - imgView.getPaddingTop() - imgView.getPaddingBottom();
+        matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, contentWidth),
+                edgeCorrection(bounds.top, bounds.bottom, contentHeight));
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view on this axis: keep it centred.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private static boolean isAtHorizontalEdge(ImageView imgView, Matrix matrix, float distanceX) {
+        RectF bounds = displayedBounds(imgView, matrix);
+        if (bounds == null) {
+            return true;
+        }
+        float contentWidth = imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+        // A negative distanceX drags the content right, towards its left edge.
+        if (distanceX < 0f) {
+            return bounds.left >= -0.5f;
+        }
+        return bounds.right <= contentWidth + 0.5f;
+    }
 }
